When a CSV or PDF report export fails, the caller gets only false. A full disk, an unusable report folder and a share sheet that will not open all look the same, and the cause is thrown away. A failed export can also leave a useless file in the cache, and a failed PDF write leaves its document unclosed.

Callers should be able to learn the cause if they want it, with a clear message when the report folder cannot be created. A failed export should leave no report file and no open document behind. Existing calls must keep working and still get true or false.

Both exporters are one large try expression ending in a catch that ignores the exception and yields false. That is safe for the screen, but the only thing that knows what went wrong is dropped right there. A caller cannot tell "storage is full" from "nothing could open the share sheet", and a developer looking at a failing export has nothing to start from.

The second weakness is what a failure leaves behind. Each exporter opens a FileOutputStream on a freshly stamped name, writes, and then shares. If the write throws halfway, use closes the stream but the file stays. If the write succeeds and sharing throws, a complete file stays that no one was ever offered. In the PDF case doc.close() sits after the write as an ordinary statement, so a throwing writeTo skips it and the document is not closed.

The third is reportsDir. It calls mkdirs inside apply and ignores the outcome, so it returns a File whether or not a folder exists there. The trouble only surfaces one step later, when the output stream is opened, as an error about the report file and not about the folder. I want the folder problem stated where it happens. Testing the Boolean from mkdirs would be wrong, because it is also false when the folder already exists, which is the normal case from the second export on. So I call mkdirs and then ask isDirectory, and throw an IOException naming the path if the answer is no.

For passing the cause on, I considered changing the return type to a Result or a sealed type. The finance screen tests both calls with a plain if (!...), and a test wraps the CSV call in assertTrue, so that would break them. Letting exceptions escape would be worse, since those callers expect false. An optional last parameter, onError, with an empty default keeps every present call compiling and returning the same Boolean, while a caller that cares can pass a lambda. It receives the exception itself, because its type is already informative: folder and write problems arrive as IOException, while sharing problems are probably other types, such as an IllegalArgumentException from the provider.

Cleaning up the file needs the file name, the write and the share inside one try. The two exporters repeat those three steps with only the extension, the MIME type and the content differing, so I put them in one private helper, writeAndShare, that takes the writing step as a lambda. On an exception it deletes the file and rethrows the same exception, so the exporter's own catch still decides the result. Patching each exporter separately would give two copies of the same cleanup that could drift apart.

The PDF document needs its own finally, outside the helper. I cannot put the close inside the writing lambda, because that lambda never runs when the folder check or the opening of the stream fails. The finally goes after the last doc.finishPage(page), and that position matters: PdfDocument refuses to close while a page is still open, and an exception thrown from a finally would replace the real one. With all pages finished, close is safe. Wrapping the drawing as well would bring exactly that masking problem, and a failure while drawing text is far less likely than a failed write or share, so I leave that part alone. One small shift follows: the document is now closed after the chooser has started instead of just before it, which makes no difference to the file already on disk.

Take an export stamped 20250131_101500 on a device that runs out of space during writeTo. Today exportPdf returns false, doc.close() is never reached, and a truncated Laporan_AturAI_20250131_101500.pdf stays in the reports folder. Afterwards it still returns false, but that file is deleted, the document is closed, and onError gets the IOException from the write.

Now take a cache where "reports" exists as an ordinary file. Today mkdirs quietly returns false and opening the CSV inside it fails, giving a bare false. With the check, onError gets an IOException whose message reads "Report folder cannot be created: " followed by the path, no stream is opened, and the result is again false.

There is one edge in the deletion. The stamp has a resolution of one second, so two exports of the same kind within a second share a name. If the second one fails, the first one's file goes too, but opening the stream has normally truncated it already, so little is lost. Catching only Exception matches what the exporters catch now. The opening comment, which says callers never learn the cause, becomes false and has to be reworded.

Tests should pin that a successful exportCsv(context, txs) still returns true and never calls onError. With an ordinary file in place of the reports folder, both exporters should return false and pass on exactly one IOException that names the folder. With a context whose startActivity throws, the result should be false, the same exception should reach onError, and the reports folder should be empty.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of transactions into a CSV file or a paginated A4 PDF, writes it under the app
  * cache, and opens the system share sheet for it through a FileProvider URI. Each exporter returns
- * true once the chooser has started and false if any step throws, so callers learn only success or
- * failure, not the cause.
+ * true once the chooser has started and false if any step throws. On failure the report file is
+ * deleted and the cause is passed to the optional onError callback.
  */
 package com.example.util
 
@@ -14,6 +14,7 @@
 import com.example.model.TransactionItem
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,8 +32,14 @@
         return "${sign}Rp$parts"
     }
 
-    private fun reportsDir(context: Context): File =
-        File(context.cacheDir, "reports").apply { mkdirs() }
+    /** Returns the report folder, creating it if needed; throws when there is no usable folder. */
+    private fun reportsDir(context: Context): File {
+        val dir = File(context.cacheDir, "reports")
+        // mkdirs also returns false when the folder already exists, so its result says too little.
+        dir.mkdirs()
+        if (!dir.isDirectory) throw IOException("Report folder cannot be created: $dir")
+        return dir
+    }
 
     private fun stamp(): String =
         SimpleDateFormat("yyyyMMdd_HHmmss", Locale("id", "ID")).format(Date())
@@ -54,7 +61,31 @@
         context.startActivity(chooser)
     }
 
-    fun exportCsv(context: Context, txs: List<TransactionItem>): Boolean = try {
+    /**
+     * Lets write fill a new report file, then shares it. If either step throws, the file is
+     * deleted, since nobody has received it, and the exception goes on to the exporter.
+     */
+    private fun writeAndShare(
+        context: Context,
+        ext: String,
+        mime: String,
+        write: (FileOutputStream) -> Unit
+    ) {
+        val file = File(reportsDir(context), "Laporan_AturAI_${stamp()}.$ext")
+        try {
+            FileOutputStream(file).use { write(it) }
+            share(context, file, mime)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    fun exportCsv(
+        context: Context,
+        txs: List<TransactionItem>,
+        onError: (Exception) -> Unit = {}
+    ): Boolean = try {
         val sb = StringBuilder()
         sb.append("Tanggal,Jam,Keterangan,Kategori,Jenis,Nominal,Sumber Dana\n")
         txs.forEach { t ->
@@ -69,10 +100,11 @@
                 .append(t.amount).append(",")
                 .append(csvCell(t.account)).append("\n")
         }
-        val file = File(reportsDir(context), "Laporan_AturAI_${stamp()}.csv")
-        FileOutputStream(file).use { it.write(sb.toString().toByteArray(Charsets.UTF_8)) }
-        share(context, file, "text/csv"); true
-    } catch (e: Exception) { false }
+        writeAndShare(context, "csv", "text/csv") {
+            it.write(sb.toString().toByteArray(Charsets.UTF_8))
+        }
+        true
+    } catch (e: Exception) { onError(e); false }
 
     fun exportPdf(
         context: Context,
@@ -80,7 +112,8 @@
         income: Long,
         expense: Long,
         balance: Long,
-        periode: String
+        periode: String,
+        onError: (Exception) -> Unit = {}
     ): Boolean = try {
         val pageW = 595; val pageH = 842
         val margin = 36f
@@ -168,12 +201,14 @@
         }
         doc.finishPage(page)
 
-        val file = File(reportsDir(context), "Laporan_AturAI_${stamp()}.pdf")
-        FileOutputStream(file).use { doc.writeTo(it) }
-        doc.close()
-        share(context, file, "application/pdf")
+        // Every page is finished here, so close does not throw and hide the real cause.
+        try {
+            writeAndShare(context, "pdf", "application/pdf") { doc.writeTo(it) }
+        } finally {
+            doc.close()
+        }
         true
-    } catch (e: Exception) { false }
+    } catch (e: Exception) { onError(e); false }
 
     /**
      * Quotes only when the value has a comma, quote or newline, doubling inner quotes: a"b becomes
